When an activity or fragment holding this tab host is rebuilt, for example after a rotation, the host goes back to its first tab even though the user had chosen another one. The chosen tab should come back with the rest of the restored screen, so people do not lose their place. A registered tab change listener may hear of that return as an ordinary tab change.

When the host attaches to its window, it reads the current tab from getCurrentTabTag() and works from that. On a fresh instance that value comes from the platform's TabHost, which selects the first tab as soon as it is added and does not keep the selection in its own view state. This class saves nothing either, so after a rebuild the current tag is always that of the first tab, whatever was chosen before. The fragment manager can bring the fragments back, but the host has already forgotten which one was in front.

I want the host to carry its selection in its own view state. Each screen could save the tag and set it again, but several screens use this host and each would have to repeat the same work. The platform already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, so overriding the two here serves all of them. A Bundle holding the superclass state and the tag is enough, as Bundle is already imported and is itself Parcelable; a dedicated state class with a creator would be longer for the same result. I store the tag and not the index, because a tag still points to the right tab if the order changes.

MyCardActivity adds three tabs tagged 未使用, 已使用 and 已失效. Suppose the user picks 已失效 and rotates. Today the new host reports 未使用 when it attaches, so the first tab is shown. With the saved tag, restoring calls setCurrentTabByTag("已失效"), and getCurrentTabTag() returns 已失效 by the time the host attaches. If the user never left 未使用, the restored tag equals the current one, TabHost returns early, and nothing differs from today.

Some cases need care. The superclass rejects a state object that is not its own kind, so its part has to be unwrapped from the Bundle before it is passed up, and a state that is not a Bundle goes to it untouched. A host with no tabs saves a null tag, which matches nothing on restore. A tag that no tab carries also leaves the selection alone. The tabs must exist before the state is restored, which holds when they are added while the screen is being created; the callers probably do this, but a screen that adds tabs later would still open on its first one. A host without a view id gets no state from the platform and stays as it is. Restoring can also happen when the host is already attached, and then the selection goes through the normal tab change route.

A test should add three tabs, select the third, save the hierarchy state, restore it into a new host with the same id and tabs, and expect the third tag to be current. A second one should restore a tag that the new host lacks and expect the first tab. It is also worth pinning down that a registered listener is told when the restored tab differs from the first, since a screen may update its title or indicators there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,9 @@
         }
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
@@ -119,6 +123,28 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+    }
+
+    /** The chosen tab is kept by its tag, so that it comes back when the screen is rebuilt. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAG, getCurrentTabTag());
+        return state;
+    }
+
+    /** The tabs must have been added by now; a tag that no tab has leaves the selection alone. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentTabByTag(saved.getString(STATE_CURRENT_TAG));
     }
 
     @Override
